InstalmentPlanCalculationViewData is harder to read than a five-field value holder should be. Its constructor takes str, str2, str3 and str4, so nothing in the signature says which amount is which, and three of them are totals that are easy to swap. The equality test is one long line of negated comparisons, the hash is a nested expression that needs a comment to unpick it, and the text form repeats the same builder call line after line. Please make these parts readable at a glance. Results, check names, argument order and the printed text must stay exactly as they are.

The class carries a reference, the payments and three amounts, all three held as plain strings. That makes the constructor its weakest spot. The signature reads str, instalmentPlanPaymentsData, str2, str3, str4, and the only way to learn that str3 is the plan's monthly total is to match it against the parameter order in the Javadoc, the Intrinsics.f call that names it, or the assignment further down. The compiler cannot help when two strings are swapped, so the names and the Javadoc are the only guard, and at present the names say nothing.

I give the parameters the names that the checks already use: reference, payments, estimatedMonthlyBill, planMonthlyTotal and estimatedTotal. The fourth one deliberately stays planMonthlyTotal and not monthlyTotal, because that is the text passed to the check, and the assignment this.monthlyTotal = planMonthlyTotal then shows the one place where the two names differ. Renaming the field to match would be tidier on paper, but the billing screen reads details.monthlyTotal, so the field keeps its name. Java callers pass arguments by position, so parameter names do not affect them.

The qualified prefix app.kotlin.Intrinsics appears nine times, four in the constructor and five in equals. Importing the class once lets those lines show the field instead of the package. I keep the four checks as direct calls in the constructor rather than folding them into a private helper: a helper would save little, and if the check reports where it was called from, which I would have to confirm, an extra frame could alter that report. The order of the checks stays too, so when several strings are null the same one is still checked first.

In equals the present condition is five negated calls joined by ||, followed by return false and then return true. By De Morgan that is the five plain calls joined by &&, returned directly. Both forms run left to right and stop at the first mismatch, so the same comparisons happen in the same order. Take two objects alike except that monthlyTotal is "20.00" in one and "25.00" in the other. Assuming Intrinsics.a is false for unequal strings, today the fourth negated call is true, the branch is taken and the result is false; afterwards the fourth plain call is false and so is the whole expression. With all five pairs matching, both give true.

The hash is the place where a shortcut would do harm. Objects.hash looks like the obvious replacement, but it starts from 1 and so yields different numbers, and ReadyState returns this object's hashCode as its own. I therefore keep Hashing.combine and the same arithmetic, and only unfold the nesting into a running result. With a reference of "A", whose hash is 65, and payments hashing to 7, the present inner expression is (7 + 65 * 31) * 31, which is 62682. The new lines first hold 2022 and then pass 2022 * 31, again 62682, as the first argument. The second combine call gets the first one's result, and the hash of estimatedTotal is added last, as now.

The old comment there narrates the nested expression piece by piece. Once the steps are separate statements the code says this itself, so I replace it with the one thing still worth telling: the steps and the factor must stay as they are for the value to stay the same.

For toString I chain the appends so that each label but the last sits on one line with its value. The literals do not change, including planMonthlyTotal as the label for the monthlyTotal field. For reference "R1", monthly bill "80" and monthly total "20", the builder holds the same characters as before when it reaches the final call, ending in ", estimatedTotal=". I leave that last t_2.n call alone. Plain appends might do instead, but that would rest on how the call behaves, which is not something this clean-up needs to settle.

One edge case deserves care: payments is not checked in the constructor, and a null there is accepted today. It stays accepted, it still prints as null, and hashCode still throws a NullPointerException on it, since both versions call this.payments.hashCode() directly. Adding a check would change behaviour, which goes beyond what is wanted here.

A test should build the object with five distinct values and assert that each field holds the right one, since a slip in the renamed assignments is the likeliest mistake. It should also compare a base object with five variants, each differing in a single field, expect inequality every time, and expect equality with an identical copy. For the hash I would pin a concrete number taken from the present code, and for toString the full text, so that any drift in arithmetic or labels shows up.

@@ -7,6 +7,7 @@
 package app.fetch;
 
 import androidx.fragment.app.t_2;
+import app.kotlin.Intrinsics;
 import util.Hashing;
 
 public final class InstalmentPlanCalculationViewData {
@@ -24,16 +25,16 @@
      * Parameters come in the order reference, payments, estimatedMonthlyBill, planMonthlyTotal,
      * estimatedTotal. Every string goes through the Intrinsics check, but payments does not.
      */
-    public InstalmentPlanCalculationViewData(String str, InstalmentPlanPaymentsData instalmentPlanPaymentsData, String str2, String str3, String str4) {
-        app.kotlin.Intrinsics.f("reference", str);
-        app.kotlin.Intrinsics.f("estimatedMonthlyBill", str2);
-        app.kotlin.Intrinsics.f("planMonthlyTotal", str3);
-        app.kotlin.Intrinsics.f("estimatedTotal", str4);
-        this.reference = str;
-        this.payments = instalmentPlanPaymentsData;
-        this.estimatedMonthlyBill = str2;
-        this.monthlyTotal = str3;
-        this.estimatedTotal = str4;
+    public InstalmentPlanCalculationViewData(String reference, InstalmentPlanPaymentsData payments, String estimatedMonthlyBill, String planMonthlyTotal, String estimatedTotal) {
+        Intrinsics.f("reference", reference);
+        Intrinsics.f("estimatedMonthlyBill", estimatedMonthlyBill);
+        Intrinsics.f("planMonthlyTotal", planMonthlyTotal);
+        Intrinsics.f("estimatedTotal", estimatedTotal);
+        this.reference = reference;
+        this.payments = payments;
+        this.estimatedMonthlyBill = estimatedMonthlyBill;
+        this.monthlyTotal = planMonthlyTotal;
+        this.estimatedTotal = estimatedTotal;
     }
 
     @Override
@@ -44,32 +45,31 @@
         if (!(obj instanceof InstalmentPlanCalculationViewData)) {
             return false;
         }
-        InstalmentPlanCalculationViewData instalmentPlanCalculationViewData = (InstalmentPlanCalculationViewData) obj;
-        if (!app.kotlin.Intrinsics.a(this.reference, instalmentPlanCalculationViewData.reference) || !app.kotlin.Intrinsics.a(this.payments, instalmentPlanCalculationViewData.payments) || !app.kotlin.Intrinsics.a(this.estimatedMonthlyBill, instalmentPlanCalculationViewData.estimatedMonthlyBill) || !app.kotlin.Intrinsics.a(this.monthlyTotal, instalmentPlanCalculationViewData.monthlyTotal) || !app.kotlin.Intrinsics.a(this.estimatedTotal, instalmentPlanCalculationViewData.estimatedTotal)) {
-            return false;
-        }
-        return true;
+        InstalmentPlanCalculationViewData other = (InstalmentPlanCalculationViewData) obj;
+        return Intrinsics.a(this.reference, other.reference)
+                && Intrinsics.a(this.payments, other.payments)
+                && Intrinsics.a(this.estimatedMonthlyBill, other.estimatedMonthlyBill)
+                && Intrinsics.a(this.monthlyTotal, other.monthlyTotal)
+                && Intrinsics.a(this.estimatedTotal, other.estimatedTotal);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from (reference * 31 + payments) * 31 and passes it, with 31 and
-        // estimatedMonthlyBill, to Hashing.combine. It repeats that step with monthlyTotal, then
-        // adds the hash of estimatedTotal.
-        return this.estimatedTotal.hashCode() + Hashing.combine(Hashing.combine((this.payments.hashCode() + (this.reference.hashCode() * 31)) * 31, 31, this.estimatedMonthlyBill), 31, this.monthlyTotal);
+        // The order of the steps and the factor 31 determine the value, so keep both.
+        int result = this.reference.hashCode() * 31 + this.payments.hashCode();
+        result = Hashing.combine(result * 31, 31, this.estimatedMonthlyBill);
+        result = Hashing.combine(result, 31, this.monthlyTotal);
+        return result + this.estimatedTotal.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InstalmentPlanCalculationViewData(reference=");
-        sb.append(this.reference);
-        sb.append(", payments=");
-        sb.append(this.payments);
-        sb.append(", estimatedMonthlyBill=");
-        sb.append(this.estimatedMonthlyBill);
-        sb.append(", planMonthlyTotal=");
-        sb.append(this.monthlyTotal);
-        sb.append(", estimatedTotal=");
+        StringBuilder sb = new StringBuilder("InstalmentPlanCalculationViewData(")
+                .append("reference=").append(this.reference)
+                .append(", payments=").append(this.payments)
+                .append(", estimatedMonthlyBill=").append(this.estimatedMonthlyBill)
+                .append(", planMonthlyTotal=").append(this.monthlyTotal)
+                .append(", estimatedTotal=");
         return t_2.n(sb, this.estimatedTotal, ")");
     }
 }
